The creator-list state has no real notion of a refresh that keeps the list on screen. Its text form always prints refreshing=false and its hash folds in a fixed false, but nothing can ever set that flag. The only way to reload today is to raise the loading flag, which the screen treats as a full initial load. I want the state to carry a genuine refreshing flag, included in equality, hashing and the text form, plus an easy way to start a refresh that keeps the current list. Every existing construction and copy call must behave exactly as it does now.

The class holds three things: the loading flag, the creator list and an optional error. The output methods already point to a fourth. `toString` writes the literal "refreshing=false", and `hashCode` passes a constant `false` to `CommonCalls.addBooleanHash` straight after the loading hash. So the shape of a refreshing flag is already built into two of the value methods, but no field backs it. No constructor or copy can ever produce a state that is refreshing.

The gap shows in how refresh works now. The view model starts a reload by calling `copy` with loading `true`, mask 4 and a null error. That keeps the list, clears the error and raises loading. The screen passes `ui.loading` into its shared list builder along with the creators. So a refresh probably looks the same as the first load: the list is likely swapped for a spinner even though the old data is still in the state. A pull-to-refresh needs a separate flag so the list can stay on screen while new data loads.

I add a public `refreshing` field beside `loading`. Other code reads these fields directly, for example `ui.loading`, `ui.error` and `.creators`, so a plain final field fits. The three-argument constructor stays, with error first, list second and loading last, because the view model builds its first state that way. It now delegates to a new four-argument constructor with refreshing `false`. The new constructor keeps the same order and adds refreshing at the end, so the odd parameter order stays consistent.

For `copy`, the code suggests two approaches. One is to widen the existing five-argument method. Callers pass positional arguments from both Java and Kotlin, so changing its arity would break them. The other, which I take, is an overload that also takes a refreshing value. Its mask follows the existing pattern: bit 1 keeps loading, bit 2 keeps refreshing, bit 4 keeps the list and bit 8 keeps the error. The old `copy` then forwards to it with refreshing `false` and the mask ANDed with 12. Bits 1 and 2 never had any effect in the old method, so dropping them keeps old callers exactly as they are. Loading still comes from `z`, and the result is never refreshing. That also gives a sensible rule: when a load finishes through the old path, any refresh in progress ends. I update the doc comment on the old `copy` to say this.

On top of the overload I add a small static helper that starts a refresh. It keeps loading and the list, sets refreshing to `true` and clears the error, which is the same error handling as today's refresh call. It passes mask 5 with null list and error, so the list comes from the existing state and is never null when it reaches the constructor's `Intrinsics.f` check. I do not switch the view model to the helper here. That belongs to the view model and the screen, which still have to learn to read the new flag.

Equality gains a `refreshing` comparison after `loading`. `hashCode` now passes the field instead of the constant, and the comment there, which calls the value a constant false, has to be rewritten. `toString` prints the actual value in the same place, so the text keeps its shape.

Take a state with loading `false`, list `[a]` and error `null`. Today `toString` gives "CreatorsUiState(loading=false, refreshing=false, creators=[a], error=null)". The refresh call turns it into loading `true`, list `[a]`, error `null`, which prints "loading=true, refreshing=false". With the new helper it becomes loading `false`, refreshing `true`, list `[a]`, error `null`, and prints "CreatorsUiState(loading=false, refreshing=true, creators=[a], error=null)". If that state then gets the success update, old `copy` with `false`, new creators, `null` and mask 8, the result has loading `false`, refreshing `false`, the new list and the kept error. Under the old code the same call gives the same fields.

Compatibility holds because every existing state has refreshing `false`. Equality between two such states matches today's result. The hash is identical, because the same boolean goes into `addBooleanHash` at the same position. The text is identical too.

A test should check three things. Old `copy` called with each mask, including odd bits 1 and 2, must match the old results. The new overload must honour each mask bit. The refresh helper must keep the list and the loading value, set refreshing and clear the error. Two states that differ only in refreshing must compare unequal, and when refreshing is false, `toString` and `hashCode` must give the same results as today.

@@ -14,23 +14,47 @@
     public final List creators;
     public final String error;
     public final boolean loading;
+    public final boolean refreshing;
 
     /**
      * The constructor takes error first and loading last, unlike the field order used by equals
      * and toString.
      */
     public CreatorsUiState(String str, List list, boolean z) {
+        this(str, list, z, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the refreshing flag appended last.
+     */
+    public CreatorsUiState(String str, List list, boolean z, boolean z2) {
         Intrinsics.f(list, "creators");
         this.loading = z;
+        this.refreshing = z2;
         this.creators = list;
         this.error = str;
     }
 
     /**
-     * Bit 4 keeps the creator list and bit 8 keeps the error; loading always comes from z. The
-     * refresh call passes 4, so the list stays, loading becomes true and error becomes null.
+     * Bit 4 keeps the creator list and bit 8 keeps the error; loading always comes from z and
+     * refreshing always ends as false. The refresh call passes 4, so the list stays, loading
+     * becomes true and error becomes null.
      */
     public static CreatorsUiState copy(CreatorsUiState creatorsUiState, boolean z, List list, String str, int i) {
+        return copy(creatorsUiState, z, false, list, str, i & 12);
+    }
+
+    /**
+     * Bit 1 keeps loading, bit 2 keeps refreshing, bit 4 keeps the creator list and bit 8 keeps
+     * the error; every other field comes from the arguments.
+     */
+    public static CreatorsUiState copy(CreatorsUiState creatorsUiState, boolean z, boolean z2, List list, String str, int i) {
+        if ((i & 1) != 0) {
+            z = creatorsUiState.loading;
+        }
+        if ((i & 2) != 0) {
+            z2 = creatorsUiState.refreshing;
+        }
         if ((i & 4) != 0) {
             list = creatorsUiState.creators;
         }
@@ -40,7 +64,15 @@
         }
         creatorsUiState.getClass();
         Intrinsics.f(list, "creators");
-        return new CreatorsUiState(str2, list, z);
+        return new CreatorsUiState(str2, list, z, z2);
+    }
+
+    /**
+     * Starts a refresh that keeps the current list on screen: loading and the list stay,
+     * refreshing becomes true and the error is cleared.
+     */
+    public static CreatorsUiState startRefresh(CreatorsUiState creatorsUiState) {
+        return copy(creatorsUiState, false, true, null, null, 5);
     }
 
     @Override
@@ -52,14 +84,13 @@
             return false;
         }
         CreatorsUiState creatorsUiState = (CreatorsUiState) other;
-        return this.loading == creatorsUiState.loading && Intrinsics.a(this.creators, creatorsUiState.creators) && Intrinsics.a(this.error, creatorsUiState.error);
+        return this.loading == creatorsUiState.loading && this.refreshing == creatorsUiState.refreshing && Intrinsics.a(this.creators, creatorsUiState.creators) && Intrinsics.a(this.error, creatorsUiState.error);
     }
 
     @Override
     public final int hashCode() {
-        // A constant false is folded in after loading, matching the fixed refreshing=false that
-        // toString prints.
-        int f = CommonCalls.addBooleanHash(Boolean.hashCode(this.loading) * 31, 31, false);
+        // The refreshing flag is folded in after loading, in the same position toString prints it.
+        int f = CommonCalls.addBooleanHash(Boolean.hashCode(this.loading) * 31, 31, this.refreshing);
         int g = CommonCalls.addListHash(this.creators, f, 31);
         String str = this.error;
         return g + (str != null ? str.hashCode() : 0);
@@ -69,7 +100,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreatorsUiState(loading=");
         sb.append(this.loading);
-        sb.append(", refreshing=false, creators=");
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
+        sb.append(", creators=");
         sb.append(this.creators);
         sb.append(", error=");
         return CommonCalls.appendAndBuild(sb, this.error, ")");
